Model IDs in the manufacturer advertising data do not survive a round trip. When reading, a model byte of 0x80 or above is treated as a negative number, so those models are never recognised. When writing, a model ID that does not fit in one byte is silently cut down to its low 8 bits and then read back as a different model. The model byte should be read as an unsigned value from 0 to 255. Encoding a model whose ID falls outside that range should fail loudly instead of producing a misleading advertisement.

The advertisement carries the model as one byte, optionally after the two-byte manufacturer ID. In parse, that byte comes from byteBuffer.get(i), and Java bytes are signed. The value goes straight into Model.modelForModelID, which widens it with sign extension. A model byte of 0x80 therefore reaches the lookup as -128 instead of 128, and 0xFF arrives as -1. Any model whose ID lies between 128 and 255 can never be matched, so parse returns null and the whole advertisement is dropped. Small IDs such as 9 for BT500 or 0 for PED are unaffected, which is probably why this has gone unnoticed.

getData has the opposite problem. It writes (byte) model.modelID(), and the comment there says the cast keeps only the low 8 bits. An ID of 300 is sent as 44. A reader then reports whichever model has ID 44, or nothing. Either result is wrong, and nothing signals the problem. The only range the format can carry is 0 to 255, so the encoder should refuse anything outside it.

For reading, I mask the byte with 0xFF into an int before the lookup. That is the usual unsigned-byte idiom and needs no new imports. This relies on modelForModelID taking an int. That is probably true, since AlmeLiaPeripheral also passes it the model's modelID field, but it still has to be checked. For writing, I could clamp the ID, or drop the model and write a placeholder, but both would still produce an advertisement that lies about the device. Throwing IllegalStateException matches the builder, which already throws that type when its model is missing. The offending value is the object's own model, not an argument to getData. I read model.modelID() into an int once and check it, which again assumes the method returns an int. The getData javadoc gains a @throws line, and the two comments that describe the cast and the lookup are rewritten so they stay true.

With input {0x80, 0x01} and no manufacturer ID, parse today looks up -128. After the fix it looks up 128, so a model with that ID is found and newPairingAvailable is false. With a model ID of 300, getData(true) today returns {0x22, 0x01, 0x2C, flags}. After the fix it throws before anything is allocated. Existing inputs such as {9, 0x01}, {8, 0}, and {0x22, 0x01, 0, 0} give the same results as before, because masking does not change bytes below 0x80. The mock client builds with real models, which presumably have IDs inside the range, so it keeps working.

A test should pin down both directions. Parsing a byte of 0x80 or above must reach the lookup as its unsigned value, and getData must reject an out-of-range ID rather than wrap it. A round trip through getData and parse for every model should return the same model it started with.

@@ -48,17 +48,24 @@
 	 *
 	 * @param includeManufacturerId true if you want to prefix the response with two bytes of the AlmeLia manufacturer ID value.
 	 * @return This object serialized to a 2-byte or 4-byte array, depending on <b>includeManufacturerId</b>
+	 * @throws IllegalStateException if the model ID does not fit in the unsigned model byte (0 to 255).
 	 */
 	public byte[] getData(boolean includeManufacturerId) {
 		// Layout is an optional 2-byte manufacturer ID, then the model byte, then the flags byte.
 		// With the ID the result is [0x22, 0x01, model, flags].
+		// The model byte is unsigned, so only model IDs from 0 to 255 can be encoded. Anything else
+		// would wrap to a different ID and parse would report another model or none at all.
+		int modelID = model.modelID();
+		if (modelID < 0 || modelID > 0xFF) {
+			throw new IllegalStateException("Model ID " + modelID + " does not fit in the model byte");
+		}
 		ByteBuffer byteBuffer = ByteBuffer.allocate(includeManufacturerId ? 4 : 2);
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		if (includeManufacturerId) {
 			byteBuffer.putShort(ALMELIA_MANUFACTURER_ID);
 		}
-		// The cast keeps only the low 8 bits of the model ID.
-		byteBuffer.put((byte) model.modelID());
+		// The range check above guarantees the cast keeps the whole model ID.
+		byteBuffer.put((byte) modelID);
 		// The flag is inverted: bit 0 set means no new pairing is available. parse reads it back
 		// with the same inversion.
 		byteBuffer.put((byte) (newPairingAvailable ? 0x00 : 0x01));
@@ -81,8 +88,10 @@
 				return null;
 			}
 		}
-		// An unknown model ID rejects the whole advertisement.
-		AlmeLiaPeripheral.Model model = AlmeLiaPeripheral.Model.modelForModelID(byteBuffer.get(i));
+		// An unknown model ID rejects the whole advertisement. The model byte is read as unsigned,
+		// so IDs from 128 to 255 are not sign extended into negative values.
+		int modelID = byteBuffer.get(i) & 0xFF;
+		AlmeLiaPeripheral.Model model = AlmeLiaPeripheral.Model.modelForModelID(modelID);
 		if (model == null) {
 			return null;
 		}
